The minute wheel always offers every single minute of the hour. For bookings and similar uses that is too fine: users scroll through sixty entries to reach a quarter hour, and can pick times nobody wants. Let the date-time provider be told a minute interval that divides 60, in Gregorian and lunar mode alike, and reject any other value. The exact minutes of the start and end limits must stay selectable. With an interval set, the selection handed out must always sit on a listed minute of the same hour. Without one, nothing changes.

The minute wheel is built in two places, once for lunar mode and once for Gregorian mode. Both ask createSolarField for Calendar.MINUTE with year, month, day and hour as the comparison fields, and both turn every number that comes back into an entry ending in 分. Nothing between the two steps can thin the list, so in an hour that is neither start's nor end's the wheel holds the minutes 0 to 59, sixty entries. The provider has no setting that would make it coarser.

The need belongs in this class and not in whatever draws the wheel. The provider decides which values may be chosen and also hands out the selection. If a view dropped entries by itself, getSelected would still return a minute such as 37 that the wheel no longer shows, and the wheel would have nothing to settle on. List and selection have to follow the same rule, and this is the place that owns both.

The first thing to settle is which intervals make sense. I accept only divisors of 60. With 25 the entries would be 0, 25 and 50 and then 0 again after ten minutes, which is not an even interval at all. A value below 1 has no meaning, and zero would break the remainder check. So the setter throws IllegalArgumentException for those, in the same manner as setStart does for a missing calendar, with a Chinese message like its neighbour. The value 60 passes and means full hours only.

The harder question is what happens at the limits. The class comment says each list is narrowed at its ends when the selection shares all higher-order fields with start or end. Suppose start is 10:50 and the interval is 15. Inside hour 10 only 50 to 59 remain, and none of those is a multiple of 15. A plain filter would leave an empty minute wheel under an hour that the hour wheel still offers.

One way out is to round start up and end down to the interval. I decide against it. It would have to alter the hour and day lists too, since 10:50 would become 11:00 and a late start could even move to the next day. A range of 10:50 to 10:55 would end up with start at 11:00 and end at 10:45, which is upside down. I would also have to keep the raw limits next to the rounded ones in case the interval changes later.

Keeping the limits' own minutes as extra entries avoids all of that. A caller who sets start to 10:50 presumably means that 10:50 is allowed, and the selection is clamped to exactly that moment when something earlier is chosen. So the wheel shows whole multiples of the interval plus start's minute in start's hour and end's minute in end's hour. Start, end and the other lists stay as they are, and the minute list can only be empty when start lies after end within one hour.

Take start at 10:20 with the selection somewhere in hour 10 of the same day, end being later in the day. Today the minute list runs from 20 to 59, forty entries. With an interval of 15 it becomes 20, 30, 45. For end at 18:40 and a selection in hour 18, start being earlier, today's list is 0 to 40 and the new one is 0, 15, 30, 40. An ordinary hour in between gives 0, 15, 30, 45.

The selection needs its own rule. It can be off the wheel for several reasons: the current time is 10:37, the interval was set after the choice, or the minute was start's 20 and the hour has since moved to 11, where 20 is no longer offered. Chasing every one of these through each method that touches the selection is easy to get wrong. getSelected already tidies the stored object by zeroing seconds and milliseconds before it returns it, so aligning the minute there covers every route with one call.

The alignment picks the nearest entry from the very list that feeds the wheel, and the earlier one on a tie. With the interval at 15, a selection of 10:37 in an unrestricted hour comes back today as 10:37 and will come back as 10:30, because 30 is seven minutes away and 45 is eight. After moving from 10:20 to hour 11, minute 20 becomes 15. For the empty list I leave the minute alone, since there is nothing sensible to move to.

I deliberately keep the result inside the hour. 10:55 becomes 10:45 and not 11:00, although 11:00 is closer. Rolling over could change the hour, the day or even the year under wheels that have already been filled, and could step past end. Because the candidates come from the narrowed list, an aligned minute never lies outside the limits of its hour. It also means the minute list, which depends on the hour and not on the minute, is the same before and after alignment.

With the default of 1 I return early in both helpers. The minute list is then exactly what createSolarField gives, with the same labels, and getSelected does what it does now. That matters because RMSDateTimeView creates the provider with no arguments and reads getSelected and the field lists directly. It must see no difference until somebody asks for an interval. To offer the option to screens, that view will still need to pass the value on, which is a separate step.

Both modes should share one builder. If I put the filter into each branch, the two would drift apart sooner or later, and the lunar branch is already a hand-written copy of what createItemsWithUnit does. So both branches call one method that builds the minute entries. The method that yields the bare numbers is kept separate, because the alignment needs numbers and has no use for labels.

Two side effects deserve a word. Alignment works on the stored object, so once getSelected has moved 10:37 to 10:30, going back to an interval of 1 does not bring 37 back. That fits how seconds are already lost, and the setter's comment should say when the move happens. The class is also Serializable, so its serialized form gains an int. It is probably only carried around within one running version of the app, but that is worth checking before release.

Tests should pin the default first: sixty minutes in a free hour and an untouched 10:37. With 15 they should check a free hour, start's hour at 10:20, start at 10:50 where only 50 remains, end's hour at 18:40, and the 10:50 to 10:55 range, which must give 50 and 55. They should check that 10:37 reads back as 10:30, that 10:55 in a free hour stays in hour 10, that lunar and Gregorian mode give equal lists, and that 0, -5, 25 and 120 are refused while 60 gives the single entry 0.

@@ -3,6 +3,8 @@
  * each wheel may show, in Gregorian or lunar mode. start and end are copied into new
  * ChineseCalendar objects, and select clamps the chosen moment between them. Each value list is
  * narrowed at its ends whenever the selection shares all higher-order fields with start or end.
+ * The minute list can also be thinned to the multiples of an interval. The minutes of start and
+ * end themselves stay in it, and getSelected moves the selection onto the nearest listed minute.
  * The selection is a single mutable object: select(field, val) edits it in place and getSelected
  * hands it out directly.
  */
@@ -24,7 +26,14 @@
  */
 @SuppressLint("WrongConstant")
 public class RMSDateTimeDataProvider implements Serializable {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private boolean mUseChineseLunar = false;
+
+    /**
+     * Minutes between neighbouring entries of the minute wheel. 1 lists every minute.
+     */
+    private int mMinuteInterval = 1;
 
     private ChineseCalendar mStart;
     private ChineseCalendar mEnd;
@@ -56,6 +65,27 @@
 
     public boolean isUseChineseLunar() {
         return mUseChineseLunar;
+    }
+
+    /**
+     * Sets how many minutes lie between neighbouring entries of the minute wheel, in Gregorian and
+     * lunar mode alike. Entries are counted from the full hour, so 15 lists 0, 15, 30 and 45. In
+     * start's hour and in end's hour the exact minute of that limit is listed as well, even when
+     * it is not a multiple of the interval.
+     * <p>
+     * The selection itself is moved onto the wheel by the next call of getSelected.
+     *
+     * @param minutes a divisor of 60, where 1 lists every minute and 60 only the full hour
+     */
+    public void setMinuteInterval(int minutes) {
+        if (minutes < 1 || MINUTES_PER_HOUR % minutes != 0) {
+            throw new IllegalArgumentException("分钟间隔必须是60的约数");
+        }
+        this.mMinuteInterval = minutes;
+    }
+
+    public int getMinuteInterval() {
+        return mMinuteInterval;
     }
 
     public void setStart(Calendar calendar) {
@@ -135,13 +165,16 @@
     }
 
     /**
-     * Zeroes seconds and milliseconds on the stored selection itself and returns that same object,
-     * so a caller that changes it changes the provider's state.
+     * Zeroes seconds and milliseconds on the stored selection itself, moves its minute onto the
+     * minute wheel when an interval is set, and returns that same object, so a caller that changes
+     * it changes the provider's state.
      */
     public ChineseCalendar getSelected() {
         //去除秒和毫秒
         this.mSelected.set(Calendar.SECOND, 0);
         this.mSelected.set(Calendar.MILLISECOND, 0);
+        //设置了分钟间隔时，对齐到最近的可选分钟
+        this.alignSelectedMinute();
         return this.mSelected;
     }
 
@@ -192,14 +225,7 @@
 
         }
         if (filed == Calendar.MINUTE) {
-            final List<Integer> fields = this.createSolarField(Calendar.MINUTE,
-                    Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY);
-            for (Integer field : fields) {
-                FieldItem item = new FieldItem();
-                item.value = field;
-                item.label = field + "分";
-                result.add(item);
-            }
+            result = getMinuteItems();
 
         }
 
@@ -284,6 +310,75 @@
             temp.set(802, startMonth);
         } while (startMonth != 1 && endMonth != result.get(result.size() - 1).value);
         return result;
+    }
+
+    /**
+     * Builds the entries of the minute wheel. Gregorian and lunar mode share them.
+     */
+    private List<FieldItem> getMinuteItems() {
+        return createItemsWithUnit(createMinuteField(), "分");
+    }
+
+    /**
+     * Lists the minutes that may be chosen in the selected hour: the multiples of the interval,
+     * plus start's minute in start's hour and end's minute in end's hour. Keeping those two means
+     * a limit such as 10:50 with an interval of 15 never leaves its hour without any minute.
+     */
+    private List<Integer> createMinuteField() {
+        final List<Integer> minutes = this.createSolarField(Calendar.MINUTE,
+                Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY);
+        if (mMinuteInterval == 1) {
+            return minutes;
+        }
+
+        boolean inStartHour = isInSelectedHour(mStart);
+        boolean inEndHour = isInSelectedHour(mEnd);
+        int startMinute = mStart.get(Calendar.MINUTE);
+        int endMinute = mEnd.get(Calendar.MINUTE);
+
+        List<Integer> result = new ArrayList<>();
+        for (int minute : minutes) {
+            if (minute % mMinuteInterval == 0
+                    || (inStartHour && minute == startMinute)
+                    || (inEndHour && minute == endMinute)) {
+                result.add(minute);
+            }
+        }
+        return result;
+    }
+
+    private boolean isInSelectedHour(Calendar calendar) {
+        return isFieldEqual(calendar, this.mSelected,
+                Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Moves the selection to the nearest listed minute, the earlier one on a tie. It never leaves
+     * the selected hour, so the other wheels keep their values: with an interval of 15, 10:55
+     * becomes 10:45 and not 11:00. Without an interval the selection is left alone.
+     */
+    private void alignSelectedMinute() {
+        if (mMinuteInterval == 1) {
+            return;
+        }
+
+        final List<Integer> minutes = createMinuteField();
+        // Only possible when start lies after end within the same hour.
+        if (minutes.isEmpty()) {
+            return;
+        }
+
+        int current = this.mSelected.get(Calendar.MINUTE);
+        int nearest = minutes.get(0);
+        for (int minute : minutes) {
+            if (Math.abs(minute - current) < Math.abs(nearest - current)) {
+                nearest = minute;
+            }
+        }
+
+        if (nearest != current) {
+            this.mSelected.set(Calendar.MINUTE, nearest);
+        }
     }
 
     private List<FieldItem> createItemsWithUnit(List<Integer> fields, String unit) {
@@ -327,9 +422,7 @@
             result = createItemsWithUnit(fields, "时");
 
         } else if (field == Calendar.MINUTE) {
-            final List<Integer> fields = this.createSolarField(Calendar.MINUTE,
-                    Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY);
-            result = createItemsWithUnit(fields, "分");
+            result = getMinuteItems();
 
         }
         return result;
